The letter, digit and alphanumeric string checks in AsciiStrings only accept a whole string. To learn whether one section of a longer value such as "zh-Hans-CN" is made of letters, a caller has to cut that section out into a string of its own first. Let each of these three checks also be asked, under its existing name, about a start-inclusive, end-exclusive range of a string. An empty range passes, just as an empty string does, and a range that does not fit inside the string answers false. Whole-string answers must stay as they are.

The three string checks, isAlphanumeric, isLetters and isDigits, have the same body. Each reads str.length(), walks from index 0 to that length, returns false on the first character its single-character test rejects, and returns true when the loop ends. The only difference between them is the test: isLetterOrDigit, isLetter or isDigit. None of them takes a position, so the only question a caller can put is about the entire string.

That is awkward for the values this code probably deals with. The package is about language, and language values are usually written as sections joined by a separator. What matters in such a value is the kind of characters in each section: letters for a language or script, letters or digits for a region, a mix for a variant. A check over the whole string says little there, because the separator itself fails all three tests.

Take "zh-Hans-CN". Today isLetters on it reads 'z' and 'h', meets '-' at index 2 and returns false, although every section is letters. To ask about "Hans", a caller has to build substring(3, 7) and pass that in. With a range form, isLetters("zh-Hans-CN", 3, 7) reads indexes 3 to 6, finds four letters and returns true with no intermediate string. Asking about 2 to 7 takes in the hyphen and returns false at the first character.

"es-419" shows the digit side. isDigits on the whole value returns false at once, because 'e' is not a digit, and that stays so. The range form with 3 and 6 reads '4', '1' and '9' and returns true. With 3 and 7 the end lies beyond the length of 6, so the answer is false and no character is read at all.

I put the range forms under the existing names, with start and end after the string, start inclusive and end exclusive. That is the convention of String.substring, so a caller who now writes isLetters(s.substring(a, b)) can pass the same two numbers straight through whenever they are valid. Separate names would only hide that this is the same question asked of a smaller part. Each range form also keeps the visibility of its whole-string partner: public for isAlphanumeric, package-level for the other two.

The choice that needs care is a range that does not fit. Without a check, a negative start or an end past the length would make charAt throw in the middle of the loop, after ANRTrace.e has run and before the matching ANRTrace.a. A start greater than end would be worse in a quieter way: the loop would never run and the method would report true for nonsense. So the result begins as the bounds test itself: start at least 0, start not above end, end not above str.length().

I prefer answering false there to throwing. These methods are predicates, and String.regionMatches already treats an impossible region as simply not matching, so there is precedent in the standard library. It also suits code that walks a value section by section, where a missing section is naturally "not letters". The price is that a miscalculated index no longer fails loudly the way substring would, and I state the false answer in the doc comment so that nobody is surprised by it.

An empty range is a different matter. When start equals end and both lie within the string, the bounds test holds, the loop does nothing and the answer is true. That matches what the whole-string checks say about "" today, and the two forms should not disagree about emptiness. A caller that wants a non-empty section still has to look at the length itself, exactly as it must now.

With the range forms in place, keeping the three old loops would leave two copies of each rule. I have the whole-string methods ask the range form for 0 to str.length() instead. Those bounds always fit, so the answer is the same for every string: the same characters are read in the same order, stopping at the first rejected one. A null string still fails on str.length() in the whole-string method, after its ANRTrace.e call, as it does now. Two comments describe the old loops, so they need rewording to stay true.

In the range forms I keep the running answer in one local, ret, and let the loop stop as soon as it turns false. This gives each of them a single way out, which matters because ANRTrace.a has to be called with the method's number before every return. The whole-string methods get the same shape: one call, one trace close, one return. The trace pairs nest when one method calls the other, which already happens when these loops call isDigit or isLetter.

Each new method needs a trace number of its own. The three existing methods use 53075, 53071 and 53073, and I take 53076, 53077 and 53078 for the new ones. Whether those are free across the rest of the program still has to be checked, since another class may probably hold them; a clash would blur the trace data but would not alter any answer. The added cost is one extra trace pair for each whole-string call, which is small next to the pair already spent on every character.

A test should pin down both forms. For ranges: "zh-Hans-CN" with 3 and 7 is letters, and with 2 and 7 is not; "es-419" with 3 and 6 is digits and alphanumeric but not letters. For the edges: 6 and 6 on "es-419" is true for all three, while a start of -1, an end of 7, or a start of 4 with an end of 3 is false and throws nothing. For whole strings, "" should stay true, "abc1" should stay alphanumeric but neither all letters nor all digits, and "é" should fail all three checks.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * 判断字符串[start, end)区间是不是字母、数字，区间越界时返回false
+     *
+     * @param str   字符串
+     * @param start 起始下标（包含）
+     * @param end   结束下标（不包含）
+     * @return 区间内是否全是字母、数字
+     */
+    public static boolean isAlphanumeric(final String str, final int start, final int end) {
+        ANRTrace.e(53076);
+        // A range that doesn't fit inside str fails here, before any character is read.
+        boolean ret = start >= 0 && start <= end && end <= str.length();
+        for (int i = start; ret && i < end; ++i) {
+            ret = isLetterOrDigit(str.charAt(i));
+        }
+        ANRTrace.a(53076);
+        return ret;
+    }
+
+    /**
      * 判断字符串是不是字母、数字
      *
      * @param str 字符串
@@ -100,16 +119,28 @@
      */
     public static boolean isAlphanumeric(final String str) {
         ANRTrace.e(53075);
-        // An empty string passes, because the loop never runs and the method returns true.
-        int arraySize = str.length();
-        for (int i = 0; i < arraySize; ++i) {
-            if (!isLetterOrDigit(str.charAt(i))) {
-                ANRTrace.a(53075);
-                return false;
-            }
-        }
+        // An empty string passes, because an empty range has no character to reject.
+        final boolean ret = isAlphanumeric(str, 0, str.length());
         ANRTrace.a(53075);
-        return true;
+        return ret;
+    }
+
+    /**
+     * 判断字符串[start, end)区间是不是字母，区间越界时返回false
+     *
+     * @param str   字符串
+     * @param start 起始下标（包含）
+     * @param end   结束下标（不包含）
+     * @return 区间内是否全是字母
+     */
+    static boolean isLetters(final String str, final int start, final int end) {
+        ANRTrace.e(53077);
+        boolean ret = start >= 0 && start <= end && end <= str.length();
+        for (int i = start; ret && i < end; ++i) {
+            ret = isLetter(str.charAt(i));
+        }
+        ANRTrace.a(53077);
+        return ret;
     }
 
     /**
@@ -120,17 +151,10 @@
      */
     static boolean isLetters(final String str) {
         ANRTrace.e(53071);
-        // The same loop shape as isAlphanumeric, with the letter test alone, so digits fail here
-        // and "" returns true.
-        int arraySize = str.length();
-        for (int i = 0; i < arraySize; ++i) {
-            if (!isLetter(str.charAt(i))) {
-                ANRTrace.a(53071);
-                return false;
-            }
-        }
+        // Only the letter test applies, so digits fail here and "" returns true.
+        final boolean ret = isLetters(str, 0, str.length());
         ANRTrace.a(53071);
-        return true;
+        return ret;
     }
 
     /**
@@ -160,6 +184,24 @@
     }
 
     /**
+     * 判断字符串[start, end)区间是不是数字，区间越界时返回false
+     *
+     * @param str   字符串
+     * @param start 起始下标（包含）
+     * @param end   结束下标（不包含）
+     * @return 区间内是否全是数字
+     */
+    static boolean isDigits(final String str, final int start, final int end) {
+        ANRTrace.e(53078);
+        boolean ret = start >= 0 && start <= end && end <= str.length();
+        for (int i = start; ret && i < end; ++i) {
+            ret = isDigit(str.charAt(i));
+        }
+        ANRTrace.a(53078);
+        return ret;
+    }
+
+    /**
      * 同{@link AsciiStrings#isAlphanumeric(String)}
      *
      * @param str 字符串
@@ -167,15 +209,9 @@
      */
     static boolean isDigits(final String str) {
         ANRTrace.e(53073);
-        int arraySize = str.length();
-        for (int i = 0; i < arraySize; ++i) {
-            if (!isDigit(str.charAt(i))) {
-                ANRTrace.a(53073);
-                return false;
-            }
-        }
+        final boolean ret = isDigits(str, 0, str.length());
         ANRTrace.a(53073);
-        return true;
+        return ret;
     }
 
     /**
